The banner strip at the top of the screen only moves when the user swipes it. With several banners loaded, everything after the first is easy to miss, because nothing draws attention to the rest of the row. The strip should advance to the next banner by itself every few seconds and go back to the first one after the last. It should stop while the screen is not in the foreground so it does no work in the background. With zero or one banner it should not move at all.

Today the fragment inflates its layout and creates an empty `publicidadList` bound to `Adapter_banner_publicidad`. It sets a horizontal, non-reversed `LinearLayoutManager` on the RecyclerView and hands the list, progress bar, adapter and RecyclerView to `MiServicioPublicidades.cargarBanners`, which probably fills the list asynchronously and notifies the adapter. After that nothing in the fragment touches the RecyclerView again. The row behaves as a plain manual scroller, and banners past the first viewport width only show up if the user swipes.

Adding auto-advance needs three things. I need a timer on the main thread, a way to know which banner is showing now, and hooks into the fragment lifecycle so the timer runs only while the fragment is visible.

For the timer I'll use an `android.os.Handler` created on the fragment, plus a `Runnable` field that reposts itself with `postDelayed`. The alternatives are a `Timer`/`TimerTask` or a thread. Both run off the main thread and would then need to post back before touching the view, so the Handler is simpler and fits the Android style the file already uses. The interval is a constant of 5000 ms in the class. I'm not adding a new argument or setter because nobody needs to configure it yet.

To find the current position I need the layout manager, so I keep the `LinearLayoutManager` in a field instead of building it inline inside `setLayoutManager`. The next position is `(findFirstVisibleItemPosition() + 1) % getItemCount()`. For the wrap back to index 0 I use `scrollToPosition` rather than `smoothScrollToPosition`, so the strip jumps back instead of sliding across every banner in reverse. Every other step uses `smoothScrollToPosition`.

Edge cases:
- I ask the adapter for its count on every tick, not the list at creation time, because `cargarBanners` fills the list later. Early ticks may see 0 items.
- When the count is 0 or 1, the runnable does nothing but reschedule itself. That also covers the single-banner case from the task.
- If no item is laid out yet, `findFirstVisibleItemPosition()` returns -1, which gives (−1 + 1) % total = 0. That is a harmless scroll to the start.
- A tick could in theory land after the view is gone. The runnable returns early if `recyclerView` or `layoutManager` is null. This is a cheap check.

Examples with 3 banners:
- First visible item is 0: the next tick smooth-scrolls to 1.
- First visible item is 2: (2 + 1) % 3 = 0, so the strip jumps to 0.
- With 1 banner: nothing scrolls, and the runnable just reposts.

Under the present code all of these cases stay wherever the user left them.

Lifecycle:
- `onResume` first calls `removeCallbacks` and then posts the runnable with the delay. The removal ensures that a resume without a matching pause can never stack two loops.
- `onPause` removes the callbacks.
- Since `onPause` always runs before `onDestroyView`, no pending tick outlives the visible fragment. I don't need a separate teardown in `onDestroyView`.

Creating the adapter, the layout direction and the call to `cargarBanners` all keep their current order and arguments. The header comment gets one sentence about the auto-advance so it stays accurate.

A test should pin down the following:
- With three items and the first visible at index 0, one tick of the runnable moves to index 1.
- From the last index, a tick returns to 0.
- With zero or one items, no scroll is requested.
- After `onPause`, no further ticks are delivered.

@@ -2,10 +2,13 @@
  * Loads advertising banners into a horizontally scrolling list. The view is inflated and an empty
  * list is bound to Adapter_banner_publicidad. MiServicioPublicidades.cargarBanners then receives
  * that same list together with the progress bar, the adapter and the RecyclerView.
+ * While the fragment is resumed, the row advances to the next banner every few seconds and
+ * returns to the first one after the last.
  */
 package com.em9.eltablon.Fragmentos;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -34,6 +37,27 @@
     MiServicioPublicidades miServicioPublicidades;
     MiServicioUsuario miServicioUsuario;
     Utils utils;
+    LinearLayoutManager layoutManager;
+
+    private static final long INTERVALO_AUTO_SCROLL = 5000;
+    private final Handler handlerAutoScroll = new Handler();
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (recyclerView == null || layoutManager == null) return;
+            int total = adapter_banner_publicidad.getItemCount();
+            if (total > 1) {
+                int siguiente = (layoutManager.findFirstVisibleItemPosition() + 1) % total;
+                if (siguiente == 0) {
+                    recyclerView.scrollToPosition(0);
+                } else {
+                    recyclerView.smoothScrollToPosition(siguiente);
+                }
+            }
+            handlerAutoScroll.postDelayed(this, INTERVALO_AUTO_SCROLL);
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -53,7 +77,8 @@
         adapter_banner_publicidad = new Adapter_banner_publicidad((AppCompatActivity) getActivity(), publicidadList);
         // HORIZONTAL orientation with reverseLayout set to false lays the banners out left to
         // right in a single row.
-        recyclerView.setLayoutManager(new LinearLayoutManager((AppCompatActivity) getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager((AppCompatActivity) getActivity(), LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter_banner_publicidad);
 
         // The RecyclerView is passed along with the adapter, so the service gets direct access to
@@ -64,4 +89,17 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        handlerAutoScroll.removeCallbacks(autoScroll);
+        handlerAutoScroll.postDelayed(autoScroll, INTERVALO_AUTO_SCROLL);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        handlerAutoScroll.removeCallbacks(autoScroll);
+    }
+
 }
